Make handling of a member leaving a group fail cleanly and say what went wrong. Today a leave message with no group id or no operator is still processed with an empty value, so a member with an empty uri is announced as removed. If one registered observer throws while being told that a member quit, the observers after it never hear about it. The error log names neither the group nor the member. Incomplete messages should be logged and ignored, one failing observer should not silence the others, and each logged failure should identify the group and member concerned.

The guard in procSelfBusiness is meant to stop a message that has no group, but it only tests gid against null. optString hands back an empty string for an absent field, as the comment beside the operator already admits, so the test practically never fires. The operator is not checked at all, and the same comment says an empty one is still put in the list. An incomplete message therefore runs the whole way through.

Take a message with gid "42" and no operator. Under the present lines removedMembers becomes a list holding one empty string, notifyGroupMembersRemove receives it for group "42", and onGroupMemberQuit is called with 42 and an empty uri. With the new check, none of that happens: the log gets "member exit dropped, gid:42 operator:" under the tag GRP_MB_EXIT and the method returns. A message with gid "42" and operator "1001" takes the same path as now, with the same list and the same two calls in the same order.

I want the check to cover both fields before anything is announced, because notifyGroupMembersRemove runs first and cannot be taken back. Checking only inside onGroupMemberQuit would be too late for that call. It would also alter a public method that others may call directly, so I leave its contract alone. I keep the null tests next to the isEmpty tests: they cost nothing and the present code already allows for a null gid. The one new effect for a null gid is that it is logged instead of skipped in silence.

The second weakness is the loop over groupMemberChangedListeners. Nothing surrounds the observer call, so an exception from one observer leaves the loop and, through the way RxJava treats a throwing onNext action, lands in the Throwable action. With three observers where the second throws, the first is told, the third is not, and the log line looks just like one for any other failure in the chain. By then the member's removal has probably already succeeded in the local store, so the third observer is left with a stale view and nothing to correct it.

Catching around each single call fixes this, where a try around the whole loop would only rename the problem. With the same three observers, the first and third are both told, and the second is named by class in its own log entry. I catch Exception and not Throwable, so a serious Error is still passed on as it is today. An exception from the iteration itself, for instance if the listener collection is altered during the loop, also still reaches the Throwable action. For that reason I word that action's message as "member exit aborted" and do not claim that a particular step failed.

The third weakness is the text itself. It joins the message and the cause with no separator and leaves out the exception type, the group and the member. A NullPointerException without a message gives "msg:nullcause:null", which is useless. For gid 42 and uri "1001" the new text is "member exit aborted, gid:42 uri:1001 error:java.lang.NullPointerException cause:null". The tag changes too, from the class string of an anonymous action to Command, so anyone filtering logs on the old tag has to adjust.

Both failure paths need the same details, so one small private helper builds the text and prints the stack trace, which the Throwable action does already. The handler is registered by its class, and its constructor and public methods keep their shape, so that registration is unaffected.

Tests should pin down that an absent gid and an absent operator each lead to no removal notice and no quit handling, and that a complete message leads to exactly one of each. A further test should register a throwing observer between two ordinary ones and check that both ordinary ones are called with the right gid and uri. A gid that is present but not numeric still goes to StringUtils.getLong as before; what that returns for such input remains to be checked separately.

@@ -31,15 +31,18 @@
     @Override
     public void procSelfBusiness() {
         String gid = mMessageObject.optString("gid");
-        if (gid != null) {
-            // The operator is taken as the member who left. A missing operator becomes an empty
-            // string, which is still put in the list.
-            String operator = mMessageObject.optString("operator");
-            List<String> removedMembers = new ArrayList<>();
-            removedMembers.add(operator);
-            MyGroupsProxy.getInstance().notifyGroupMembersRemove(gid, removedMembers);
-            onGroupMemberQuit(StringUtils.getLong(gid), operator);
+        // The operator is taken as the member who left.
+        String operator = mMessageObject.optString("operator");
+        // optString gives an empty string for an absent field, so a null check alone would let an
+        // incomplete message through. Without both values there is nobody to remove.
+        if (gid == null || gid.isEmpty() || operator == null || operator.isEmpty()) {
+            GroupLogUtils.e(Command, "member exit dropped, gid:" + gid + " operator:" + operator);
+            return;
         }
+        List<String> removedMembers = new ArrayList<>();
+        removedMembers.add(operator);
+        MyGroupsProxy.getInstance().notifyGroupMembersRemove(gid, removedMembers);
+        onGroupMemberQuit(StringUtils.getLong(gid), operator);
     }
 
     public void onGroupMemberQuit(final long gid, final String uri) {
@@ -66,14 +69,19 @@
                     @Override
                     public void call(Void aVoid) {
                         for (IGroupMemberChangedObserver observer : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
-                            observer.onGroupMemberQuit(gid, uri);
+                            try {
+                                observer.onGroupMemberQuit(gid, uri);
+                            } catch (Exception e) {
+                                // The member is already gone, so the remaining observers still
+                                // have to be told.
+                                logMemberExitFailure("observer " + observer.getClass().getName() + " failed", gid, uri, e);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        GroupLogUtils.e(this.getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+                        logMemberExitFailure("member exit aborted", gid, uri, throwable);
                     }
                 });
     }
@@ -88,4 +96,11 @@
     public String getCommand() {
         return Command;
     }
+
+    // Logs a failure together with the group and the member it concerns.
+    private static void logMemberExitFailure(String what, long gid, String uri, Throwable throwable) {
+        throwable.printStackTrace();
+        GroupLogUtils.e(Command, what + ", gid:" + gid + " uri:" + uri
+                + " error:" + throwable + " cause:" + throwable.getCause());
+    }
 }
